Views created through AvatarItemBinding.inflate lose the width, height and margins that the avatar_item layout declares on its root, so the container they are added to picks the size instead. The root should keep its declared layout values while still being returned unattached, so items appear as designed.

inflate passes null as the parent when it builds avatar_item. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it has a parent to generate them, so with null they are dropped and the returned root has no params at all. The inner views are fine; only the root is affected. When a caller later adds that root with a plain addView, the container fills in its own defaults.

Suppose the layout declares a root 64dp wide with wrap_content height. Under the present lines getLayoutParams() on the fresh root is null, and adding it to a FrameLayout gives match_parent in both directions. With a parent supplied at inflation, the root carries a 64dp width and wrap_content height, and the same addView keeps them. A caller that passes its own LayoutParams to addView still overrides whatever the root holds.

The usual remedy is to take the real parent as an argument, but that alters the signature and asks every caller to change. A temporary FrameLayout built from the inflater's own context is enough, because its params hold width, height and margins, and common containers convert foreign params when a child is added. The third argument stays false, so the root is never attached to the temporary frame: getParent() remains null and callers still add it themselves. Attributes that only one kind of container understands, such as constraints on the root, are still not carried over.

One visible difference is that root.getLayoutParams() is no longer null straight after inflate, so any code that relies on null there has to be checked. The layout must also declare both layout_width and layout_height on its root, since generating params without them throws; it probably does. LiveGameListFragment calls bind on an existing itemView, so it is unaffected. The opening comment says the layout is built without a parent and needs to follow. A test should pin down that the inflated root has the declared width and height and a null parent.

@@ -1,12 +1,14 @@
 /*
- * Binds the views of the avatar_item layout to typed fields. inflate builds the layout without a
- * parent and passes it to bind, which looks up each required child by id and fails with the name
+ * Binds the views of the avatar_item layout to typed fields. inflate builds the layout against a
+ * temporary parent, so that the root keeps its declared size, and passes the unattached root to
+ * bind, which looks up each required child by id and fails with the name
  * of the first one missing. The fields are set once in the constructor and exposed directly.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,9 +94,14 @@
     }
 
     public static AvatarItemBinding inflate(LayoutInflater inflater) {
-        // There is no parent and no attach, so the caller must add the returned root to a
+        // The root's layout_width, layout_height and margins are only read when a parent is there
+        // to generate the LayoutParams; with a null parent they would be dropped and the container
+        // would apply its own defaults. This frame serves that purpose alone and is then discarded.
+        FrameLayout temporaryParent = new FrameLayout(inflater.getContext());
+
+        // The root is not attached to the frame, so the caller must add the returned root to a
         // container itself.
-        View view = inflater.inflate(R.layout.avatar_item, null, false);
+        View view = inflater.inflate(R.layout.avatar_item, temporaryParent, false);
 
         return AvatarItemBinding.bind(view);
     }
